When left or right is pressed on the edge item of the list and no page-change listener has been set, the key is swallowed and focus stays put with no feedback. The same happens when the neighbour found refuses focus. The list should only claim a left or right press when it actually moved focus or asked for a page change. Otherwise the press should get the normal key handling so focus can leave the list.

Today `dispatchKeyEvent` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` itself whenever a child has focus. It asks `FocusFinder` for the next view in that direction. If there is one, it calls `requestFocusFromTouch()` on it. If there is none, it calls `mListener.onPageItemChange` when a listener exists. In every branch it returns `true`. Two paths therefore report the key as handled when nothing happened. The first is the edge case with `mListener` still null, since `addPageChangeListener` is optional. The second is a neighbour whose `requestFocusFromTouch()` returns false. In both, the press disappears and the user sees a frozen focus with nothing to say why. The real failure is the unconditional `return true`, which hides whether the move succeeded.

I want the result of the attempt to decide whether the key counts as handled. I will pull the shared left/right logic into one private helper that returns a boolean. It returns the result of `requestFocusFromTouch()` when a neighbour exists. It returns true after notifying the listener. It returns false when neither happened. Each case returns `true` only if the helper says so, and otherwise breaks out of the switch into the existing `return super.dispatchKeyEvent(event)`. I prefer this to logging or throwing when the listener is missing. A missing listener is a legitimate setup for a list that is not paged, and the right response is to let the platform's own arrow-key navigation run. That navigation probably moves focus out of the list when `false` propagates up to the window. Merging the two branches also removes the copy-pasted FocusFinder calls, so the failure handling cannot drift between left and right.

Key up stays consumed exactly as now. The early `ACTION_UP` return is untouched, and its comment still holds. Focus navigation acts on key down, so passing an unhandled down to `super` while swallowing the up is consistent with how the list already treats releases. Keys other than left and right, and presses with no focused child, take the same default path as before. `onScrolled` also uses `FocusFinder`, but it has no key to hand back and ignoring a refused focus there is harmless, so I leave it alone. The helper is private and `addPageChangeListener` keeps its signature. `ClientItemView` only holds and looks up the `MRecyclerView`, so nothing it relies on changes. The closing comment before `super.dispatchKeyEvent` has to mention unhandled left/right presses now.

Two examples show the difference. Take focus on the leftmost child, a left key-down, and no listener. Today the press returns true and focus stays put. Afterwards the helper returns false, the switch breaks, and `super.dispatchKeyEvent(event)` decides. With a listener set, the same press still calls `onPageItemChange(-1)` and returns true. Take focus on a middle child and a right key-down whose neighbour accepts focus. This still moves focus and returns true in both versions.

A test should pin down four behaviours. An edge press without a listener must not be reported as consumed by the list itself. An edge press with a listener must still call `onPageItemChange` with -1 or +1 and return true. A neighbour refusing focus must fall through to the default handling. Key up must still return true.

@@ -51,6 +51,25 @@
         mListener = impl;
     }
 
+    /**
+     * Moves focus one child in the given direction, or asks the listener to change page by
+     * pageDelta when no child lies further that way. Returns false when neither happened, so
+     * the key can get the default handling instead of being swallowed.
+     */
+    private boolean moveFocusOrChangePage(View focusView, int direction, int pageDelta) {
+        View next = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
+        if (next != null) {
+            // A neighbour that refuses focus leaves the key unhandled rather than keeping
+            // focus where it is without any sign of failure.
+            return next.requestFocusFromTouch();
+        }
+        if (mListener != null) {
+            mListener.onPageItemChange(pageDelta);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -63,39 +82,29 @@
                     if(event.getAction()==KeyEvent.ACTION_UP){
                         return true;
                     }
-                    View left = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_LEFT);
-                    if (left != null) {
-                        left.requestFocusFromTouch();
-                    } else {
-                        // No focusable child lies further left inside this list, so the listener
-                        // is asked for the previous page instead.
-                        if(mListener!=null){
-                            mListener.onPageItemChange(-1);
-                        }
+                    // When no focusable child lies further left inside this list, the listener
+                    // is asked for the previous page instead.
+                    if (moveFocusOrChangePage(focusView, View.FOCUS_LEFT, -1)) {
+                        return true;
                     }
-                    return true;
-
+                    break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     if(event.getAction()==KeyEvent.ACTION_UP){
                         return true;
                     }
-                    View right = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_RIGHT);
-                    if (right != null) {
-                        right.requestFocusFromTouch();
-                    } else {
-                        if(mListener!=null){
-                            mListener.onPageItemChange(1);
-                        }
+                    if (moveFocusOrChangePage(focusView, View.FOCUS_RIGHT, 1)) {
+                        return true;
                     }
-                    return true;
+                    break;
                 }
                 default: {
                     break;
                 }
             }
         }
-        // Other keys, and any key pressed while no child has focus, get the default handling.
+        // Other keys, left and right presses that neither moved focus nor reached a listener,
+        // and any key pressed while no child has focus, get the default handling.
         return super.dispatchKeyEvent(event);
     }
 
